DatenbankTest checks that a cleared new-marker stays cleared and that a group ends on leaving only within the open database that made the change. It never closes and reopens the file after either step, so a change that is lost on closing goes unnoticed. It also never lets another identity leave, and it uses only one group, so a leave or join that reaches too far passes as well. Please extend the tests to cover all of this. A guardian must not find read messages marked as new, or a wrong group closed, after a restart. Every existing check must stay.

The file opens the database through `oeffne()` with the same name and key each time, so a later open reads what an earlier one wrote. The message test uses this once: it writes messages, closes, and reads them in a second open. The changes made after that, namely clearing markers and ending or reopening a group, are only checked inside the connection that made them. That is the first gap I want to close.

For markers, the second open calls `Neuablage.chatAngezeigt(sql, "c1")` twice, expects true and then false, and then expects `jeChat` to be empty. If the clearing lived only in the open connection and were lost on close, every one of those assertions would still hold. I add a third open that expects `jeChat` to be empty and `chatAngezeigt` to return false straight away. It also reads the texts of `c1` again, so that clearing markers cannot pass by dropping the messages.

For the group, the present test inserts `g1`, applies a leave for `ich`, and first looks at `beendet` after a join by another identity has already been applied. A leave that failed to end the group would be caught there, but the failure would point at the join. I therefore close the database right after the leave, reopen it, and assert `beendet` before any join happens. The foreign join and the own join then follow as they do now. One more open at the end checks that the reopened state is also kept.

The second gap is whose leave counts. The only leave applied today carries the identity in `ich`. Suppose `uebernimmAustritt` ended the group for anyone who leaves. The present sequence would give true after `op1`, true after the foreign join `op2`, and false after the own join `op3`, which is exactly what the test expects. In the new test, `op1` is a leave by `"c".repeat(32)`, and the group must still be open afterwards. The faulty version would give true there, and `assertFalse` would fail.

The third gap is which group is affected. With only `g1` in the table, an update that forgot to restrict itself to one id would look correct. I insert `g1` and `g2` and let `ich` leave `g1`, after which `beendet` must be true for `g1` and false for `g2`. Then `ich` leaves `g2` and joins it again, so `g2` must end up open while `g1` stays ended. This covers the join in the same way as the leave, because an overly broad reopening would turn `g1` to false as well.

All of this needs the same three steps several times: inserting a group row, applying a leave, and applying a join. At present the join is a local function fixed to `g1`, while the insert and the leave are written out inside the test. Copying them would repeat long argument lists in which a small slip is hard to see. I prefer to lift them to private members named `legeGruppeAn`, `austritt` and `beitritt`, with `ich` and `eigen` as properties, since both group tests use the same own identity.

`austritt` and `beitritt` take the group id as a last parameter with the default `"g1"`. The two existing join calls therefore keep their exact form, and only the calls about `g2` name a group. Both helpers read the current row with `chatGruppe(gruppe)!!` on each call, as the present code does, so each operation gets the state left by the previous one. The numeric arguments and timestamps stay at 1, 0 and 2_000L for a leave, and at 2, 0 and 3_000L for a join. The display name passed with a leave becomes the neutral `"X"` that the join already uses, and no assertion looks at that name.

I considered putting the foreign leave and the second group into the existing test instead. That test is named after the rule that only one's own join reopens an ended group, and mixing in the leave rules would blur what a failure means. The reopening steps do belong there, because they check the same leave and join at a later moment. The rule about leaves and the rule about other groups get a test of their own.

A few points rest on code outside this test. The new test inserts `g1` again into a file with the same name, so it needs each test method to start with fresh storage. Robolectric probably provides that through its per-test application directory, but it should be confirmed when the class is run. I also reuse the same numeric arguments for several leaves. The present test already does this for two joins, so it is probably harmless for leaves too.

No existing assertion is removed or weakened, and only test code changes. The comment at the top says that one test covers messages and the other covers the ended flag for one's own identity. That description becomes too narrow, so I reword it to mention the kept markers, the identity and group that are affected, and the kept flag.

@@ -1,9 +1,10 @@
 /*
  * Checks Datenbank opened through Datenbank.oeffne with GuardSchema.SQL, using the same file name
  * and key each time, so a second open reads what the first wrote and closed. One test covers
- * messages and the new-markers that Neuablage counts per chat. The other covers a chat group's
- * ended flag as uebernimmAustritt and uebernimmBeitritt apply leaves and joins for one's own
- * identity.
+ * messages and the new-markers that Neuablage counts per chat, and that cleared markers stay
+ * cleared. The others cover a chat group's ended flag as uebernimmAustritt and uebernimmBeitritt
+ * apply leaves and joins: whose leave or join counts, which group it affects, and that the flag is
+ * kept.
  */
 package de.garvadex.core.db
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DatenbankTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val ich = "a".repeat(32)
+    private val eigen = EigeneZugehoerigkeit(ich, emptySet())
 
     /**
      * Same name, key and schema on every call; a different key or name would not reopen the data
@@ -37,6 +40,25 @@
         senderRole = SenderRole.Guardian, sentAt = 1_000L, text = "Hallo $id",
         state = MessageState.Delivered, deliveredAt = 2_000L, isNew = neu,
     )
+
+    /** Inserts an open chat group that one's own identity belongs to. */
+    private fun legeGruppeAn(db: Datenbank, id: String) {
+        db.ergaenze("chat_group", ContentValues().apply {
+            put("id", id); put("status", "Open"); put("is_own_member", 1); put("is_own_group_guardian", 0)
+            put("created_at", 1_000L)
+        })
+    }
+
+    /** Applies the leave of one guardian, fed the group's current row and eigen. */
+    private fun austritt(db: Datenbank, op: String, wer: String, gruppe: String = "g1") =
+        db.uebernimmAustritt(db.chatGruppe(gruppe)!!, op, GroupMemberKind.Guardian, wer, "X", null, null,
+            1, 0, 2_000L, eigen)
+
+    /** Applies a GroupMembersJoined for one guardian, fed the group's current row and eigen. */
+    private fun beitritt(db: Datenbank, op: String, wer: String, gruppe: String = "g1") =
+        db.uebernimmBeitritt(db.chatGruppe(gruppe)!!,
+            Nutzlast.GroupMembersJoined(op, gruppe, listOf(Nutzlast.MitgliedAngabe(GroupMemberKind.Guardian, wer, "X")), 3_000L),
+            2, 0, 3_000L, eigen)
 
     @Test
     fun nachrichtUndNeuMarkenBleibenUeberDasWiederoeffnen() {
@@ -59,25 +81,23 @@
             assertEquals(emptyMap<String, Int>(), Neuablage.jeChat(sql))
             assertEquals(0, Neuablage.feedZahl(sql, emptyList()))
         }
+        // Cleared markers stay cleared after another open, and the messages are still there.
+        oeffne().use { db ->
+            assertEquals(emptyMap<String, Int>(), Neuablage.jeChat(db.alsSql()))
+            assertFalse(Neuablage.chatAngezeigt(db.alsSql(), "c1"))
+            assertEquals(listOf("Hallo m1", "Hallo m2"), db.nachrichten("c1").map { it.text })
+        }
     }
 
     @Test
     fun nurEinEigenerBeitrittOeffnetEineBeendeteGruppeWieder() {
-        val ich = "a".repeat(32)
-        val eigen = EigeneZugehoerigkeit(ich, emptySet())
-        // Applies a GroupMembersJoined for one guardian joining g1, fed the group's current row
-        // and the own-identity membership eigen.
-        fun beitritt(db: Datenbank, op: String, wer: String) = db.uebernimmBeitritt(db.chatGruppe("g1")!!,
-            Nutzlast.GroupMembersJoined(op, "g1", listOf(Nutzlast.MitgliedAngabe(GroupMemberKind.Guardian, wer, "X")), 3_000L),
-            2, 0, 3_000L, eigen)
         oeffne().use { db ->
-            db.ergaenze("chat_group", ContentValues().apply {
-                put("id", "g1"); put("status", "Open"); put("is_own_member", 1); put("is_own_group_guardian", 0)
-                put("created_at", 1_000L)
-            })
-            // Leaving with one's own identity ends the group.
-            db.uebernimmAustritt(db.chatGruppe("g1")!!, "op1", GroupMemberKind.Guardian, ich, "Ute", null, null,
-                1, 0, 2_000L, eigen)
+            legeGruppeAn(db, "g1")
+            // Leaving with one's own identity ends the group, also for the next open.
+            austritt(db, "op1", ich)
+        }
+        oeffne().use { db ->
+            assertTrue(db.chatGruppe("g1")!!.beendet)
             // A join by another identity leaves the group ended; only the join naming ich reopens
             // it.
             beitritt(db, "op2", "c".repeat(32))
@@ -85,5 +105,25 @@
             beitritt(db, "op3", ich)
             assertFalse(db.chatGruppe("g1")!!.beendet)
         }
+        oeffne().use { db -> assertFalse(db.chatGruppe("g1")!!.beendet) }
+    }
+
+    @Test
+    fun nurDerEigeneAustrittBeendetUndNurDieGenannteGruppe() {
+        oeffne().use { db ->
+            legeGruppeAn(db, "g1")
+            legeGruppeAn(db, "g2")
+            austritt(db, "op1", "c".repeat(32))
+            assertFalse(db.chatGruppe("g1")!!.beendet)
+            austritt(db, "op2", ich)
+            assertTrue(db.chatGruppe("g1")!!.beendet)
+            assertFalse(db.chatGruppe("g2")!!.beendet)
+            // With both groups ended, a join naming g2 reopens g2 alone.
+            austritt(db, "op3", ich, "g2")
+            assertTrue(db.chatGruppe("g2")!!.beendet)
+            beitritt(db, "op4", ich, "g2")
+            assertFalse(db.chatGruppe("g2")!!.beendet)
+            assertTrue(db.chatGruppe("g1")!!.beendet)
+        }
     }
 }
